During a guided session the change from slow running to walking shows up only as new text on the screen, and the end of the session is just as silent. Someone who is running has to keep looking at the phone to know when to slow down. Please make the phone signal this by touch: a light buzz in each of the last three seconds of a phase, and a firmer one when walking starts and when the session ends. It should respect the user's system touch feedback setting and need no new permission. The displayed times and labels must stay as they are.

The timer has two phases, a slow run and then a final walk lasting slowRunMinutes. In onTick the only sign of which phase is active is what gets written to runTv and timeTv: the run_slow text with the run portion of the remaining time, or the walk text with the plain remaining seconds. When the countdown crosses from one to the other, the label and number simply change. onFinish is equally quiet at its start: it clears isRefreshing and puts the button and labels back to idle. For an exercise where the user is moving, a cue that needs eyes on the screen is the weak point.

The timer is the right place for the cue, because it alone decides on each tick which phase applies. What it lacks is any memory of the previous tick. The walk branch runs on every walking tick, so a buzz placed there unconditionally would fire every second until the end. I need one bit of state: whether a slow-run tick has been shown and the switch has not yet been signalled. The slow-run branch sets it, and the first walk tick consumes it. The header comment says all state lives on the fragment, which stops being true, so that sentence has to change too.

I considered deriving the switch from the time alone, for example by testing whether the remaining milliseconds lie within one second of the boundary. CountDownTimer does not promise exact tick times, so a late tick could miss such a window. Remembering the phase is sturdier: however late the first walk tick arrives, it still follows a slow-run tick and gets its signal. It also handles a countdown that begins inside the walk phase, where no switch takes place and no firm buzz should occur.

For the signal itself I use performHapticFeedback on startBtn, a view this class already drives. It needs no permission and follows the system touch feedback setting, which is what a user who has turned vibration off expects. The vibrator service would need a manifest permission, and a tone generator would hold an audio resource that has to be released even when the countdown is cancelled. VIRTUAL_KEY serves as the light cue and LONG_PRESS as the firm one; both are long-standing platform constants. How distinct they feel varies by device, so that is worth trying on real phones.

Taking slowRunMinutes as 5, a tick with 302000 ms left gives 302 - 300 = 2 seconds of running. Today that only puts 2 seconds, formatted, into timeTv. Afterwards the same 2 goes to the formatter, and because it lies between 1 and 3 there is also a light buzz. The first walk tick, say with 299000 ms left, still shows the walk text and 299 seconds, and now gives one firm buzz. The tick at 298000 ms finds the flag cleared, and since 298 is far above 3 it stays silent.

The lead-in covers 3, 2 and 1 but not 0. Whole-second division means a tick can show zero just before the phase actually ends, and the firm buzz comes right after it, so a light one there would only blur the two. The walk phase gets the same lead-in towards the end of the session. If a badly delayed tick is both the first walk tick and within the last three seconds, only the firm buzz fires, because the switch matters more.

The comment at the top of onTick says a failed date check returns the UI to idle without cancelling the timer, so onFinish still runs. The finishing buzz therefore fires in that case as well, which is consistent with the session still being completed. The helper uses safe calls on fragmentBinding and startBtn, so a missing binding means no buzz rather than a new failure.

A test should drive onTick directly with chosen values and count the feedback requests on startBtn: light ones for run values of 3, 2 and 1 seconds, none at 4 or 0, exactly one firm request on the first walk tick after a run tick, and none when the first tick is already walking and well clear of the end. It should also check that onFinish requests one firm buzz, and that the strings put into timeTv match what the formatter returns for the same seconds as today.

@@ -2,11 +2,15 @@
  * Drives a one-second countdown that switches a SportFragment's start button, phase label and
  * remaining time between idle and running states. When it finishes, it records one more completed
  * session on the fragment. onTick splits the remaining time into a slow-run phase followed by a
- * final walk phase lasting slowRunMinutes. All state is read from and written to the fragment.
+ * final walk phase lasting slowRunMinutes. The phone buzzes lightly in the last seconds of each
+ * phase and firmly when walking starts and when the session ends, so the user does not have to
+ * watch the screen. Apart from the pending phase switch, all state is read from and written to
+ * the fragment.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.mirilio.step.bao.plus.R
@@ -15,6 +19,13 @@
 
 class SportCountDownTimer(millisInFuture: Long, private val sportFragment: SportFragment) :
     CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        const val PHASE_END_WARNING_SECONDS = 3L
+    }
+
+    // True once a slow-run tick has been shown, until the switch to walking has been signalled.
+    private var slowRunShown = false
+
     override fun onTick(millisUntilFinished: Long) {
         // If the date check fails, the UI returns to idle, but the timer is not cancelled, so
         // later ticks and onFinish still run.
@@ -34,17 +45,39 @@
             sportFragment.fragmentBinding?.runTv?.text = sportFragment.getString(R.string.run_slow)
             // Shows only the run portion, e.g. 480000 ms left with slowRunMinutes 5 gives 480 -
             // 300 = 180 seconds.
-            sportFragment.fragmentBinding?.timeTv?.text = TimeFormatUtils.formatSeconds(
-                millisUntilFinished / 1000 - (sportFragment.slowRunMinutes * 60).toLong()
-            )
+            val runSecondsLeft = millisUntilFinished / 1000 - (sportFragment.slowRunMinutes * 60).toLong()
+            sportFragment.fragmentBinding?.timeTv?.text = TimeFormatUtils.formatSeconds(runSecondsLeft)
+            slowRunShown = true
+            buzzNearPhaseEnd(runSecondsLeft)
         } else {
             sportFragment.fragmentBinding?.runTv?.text = sportFragment.getString(R.string.walk)
-            sportFragment.fragmentBinding?.timeTv?.text = TimeFormatUtils.formatSeconds(millisUntilFinished / 1000)
+            val walkSecondsLeft = millisUntilFinished / 1000
+            sportFragment.fragmentBinding?.timeTv?.text = TimeFormatUtils.formatSeconds(walkSecondsLeft)
+            // Only the first walk tick after the slow run signals the switch.
+            if (slowRunShown) {
+                slowRunShown = false
+                buzz(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                buzzNearPhaseEnd(walkSecondsLeft)
+            }
         }
+    }
+
+    // Buzzes lightly in the last seconds of a phase. A tick that shows zero stays silent, since
+    // the firm buzz follows right after it.
+    private fun buzzNearPhaseEnd(secondsLeft: Long) {
+        if (secondsLeft in 1L..PHASE_END_WARNING_SECONDS) {
+            buzz(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun buzz(feedback: Int) {
+        sportFragment.fragmentBinding?.startBtn?.performHapticFeedback(feedback)
     }
 
     override fun onFinish() {
         sportFragment.isRefreshing = false
+        buzz(HapticFeedbackConstants.LONG_PRESS)
         sportFragment.fragmentBinding?.startBtn?.setImageResource(R.drawable.btn_start_sport)
         sportFragment.fragmentBinding?.startTv?.visibility = View.VISIBLE
         sportFragment.fragmentBinding?.runTv?.visibility = View.GONE
